When service discovery on a newly connected device fails to find the needed characteristics, the receiver disconnects and reconnects to the last accepted device. If the rejected device is that same device, it reconnects to it, fails again, and keeps doing so without end. This happens, for example, when the reconnect fallback itself does not offer the expected services. When no fallback device exists, the rejected device also stays recorded as pending. A device that has just been rejected should never be reconnected. When there is nothing valid to fall back to, the app should hold no device and show itself as disconnected.

On ACTION_GATT_SERVICES_DISCOVERED the receiver asks discoverCharacteristics whether the supported GATT services fit. On failure it calls bleService.disconnect(). Then, if deviceAddress is not null, it copies deviceName and deviceAddress into pendingName and pendingAddress and connects to pendingAddress. The comment there says this is deliberate, so the next discovery event promotes the same values. That reasoning only holds if the last accepted device still passes discoverCharacteristics. Nothing checks that the device being reconnected differs from the one that just failed.

Take a concrete case. deviceAddress is "AA" and the user picks a new device, so pendingAddress becomes "BB". "BB" fails, so pendingAddress is set back to "AA" and the receiver connects to it. Suppose "AA" now also fails, because its services changed or discovery came back incomplete. The failure branch runs with deviceAddress "AA" and pendingAddress "AA". It disconnects, sets pendingAddress to "AA" again and connects again. Every round ends the same way, so the app keeps connecting and disconnecting the same device. The user has no way out short of choosing another device. The same loop starts whenever the current device itself is the one being reconnected and fails. Under the new lines, the second failure sees that deviceAddress equals the rejected address "AA". It does not reconnect but forgets the device.

The second gap is the case where deviceAddress is null. The receiver then disconnects and does nothing else. pendingName and pendingAddress still hold the rejected device, and the connected flag stays true until some later broadcast probably clears it. The state then describes a device the app has just refused.

The fix keeps the existing fallback but narrows it. The failure branch first remembers the address that is being rejected, which is the current pendingAddress, before anything overwrites it. It reconnects only when deviceAddress is not null and differs from that rejected address. In every other case there is nothing valid to fall back to. So the receiver clears deviceName, deviceAddress, pendingName and pendingAddress and refreshes deviceNameView from the now null name. It also sets connected to false and passes it to setConnectionState, in the same order the connect and disconnect branches already use. I put that reset in a small private method at the bottom of the class, next to the constructor. That keeps the branch readable, and the clearing stays in one spot.

I considered counting reconnection attempts and giving up after a few. That adds state that survives between broadcasts, and it still retries a device that is known to fail. Comparing addresses is exact: a device that has just failed discovery is never asked again on the next connect. I also considered leaving deviceName and deviceAddress alone and only skipping the reconnect. That would leave the UI naming a device the app refused, and the next selection would fall back to it again.

Some cases still need checking. If deviceAddress is non-null and different from the rejected address, behaviour is exactly as today, and the comment about the next discovery event still holds for that case. The comment above the branch has to change, because it no longer always reconnects. Passing a null name to setText on deviceNameView probably clears the view, which is what I want here. A later ACTION_GATT_DISCONNECTED caused by bleService.disconnect() would set connected to false again, which is harmless. The success branch and the data branch are untouched.

A test should pin down a few cases. With deviceAddress "AA" and pendingAddress "BB" and a failing discovery, exactly one connect to "AA" happens. With both set to "AA", no connect happens, all four name and address fields end up null, and setConnectionState receives false. With deviceAddress null and pendingAddress "BB", no connect happens and the pending fields are cleared.

@@ -37,15 +37,23 @@
 			else
 			{
 				// Otherwise disconnects and reconnects to the last accepted device, if there is
-				// one.
+				// one and it is not the device that has just been rejected. Reconnecting to the
+				// rejected device would fail the same way and repeat without end.
+				String rejectedAddress = heartRate.pendingAddress;
 				heartRate.bleService.disconnect();
-				if (heartRate.deviceAddress != null) 
+				if (heartRate.deviceAddress != null
+						&& !heartRate.deviceAddress.equals(rejectedAddress)) 
 				{
 					// They are reset to the current device, so the next discovery event promotes
 					// the same values.
 					heartRate.pendingName = heartRate.deviceName;
 					heartRate.pendingAddress = heartRate.deviceAddress;
 					heartRate.bleService.connect(heartRate.pendingAddress, false);
+				}
+				else
+				{
+					// Nothing valid is left to fall back to, so no device is kept.
+					forgetDevice();
 				}
 			}
 		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -58,5 +66,17 @@
 	HeartRateReceiver(BLEHeartRate heartRate) {
 		this.heartRate = heartRate;
 	}
+
+	// Clears the accepted and the pending device, so nothing is reconnected, and shows the
+	// app as holding no device and disconnected.
+	private void forgetDevice() {
+		heartRate.deviceName = null;
+		heartRate.deviceAddress = null;
+		heartRate.pendingName = null;
+		heartRate.pendingAddress = null;
+		heartRate.deviceNameView.setText(heartRate.deviceName);
+		heartRate.connected = false;
+		heartRate.setConnectionState(heartRate.connected);
+	}
 	final BLEHeartRate heartRate;
 }
